Consumer-number validation sends more lookups than it needs. Pressing Done right after typing starts a lookup at once, and the lookup already queued by the last keystroke still goes out 1.5 s later with the same number. Clearing the field leaves that queued lookup in place, so an empty number is sent and answered with an "Invalid" result and an error message. Only the newest lookup should reach the server, and none should be sent for an emptied field or after the screen is closed. Keystrokes should also stop allocating a new task each time.

Today the consumer-number watcher owns a Handler on the main looper and a Runnable field. On every edit that leaves the field non-empty, it disables submit, removes the previous Runnable, builds a new anonymous Runnable that calls getConsumerValidationInfoFromServer, and posts it 1.5 s out. That debounce works only while typing continues. The handler and the task are locals of the anonymous watcher, so no other code path can reach them.

That is where the waste comes from. The Done action calls getConsumerValidationInfoFromServer directly but cannot touch the watcher's queue. Say the user types "12345", with the last key at 0 s, and presses Done at 0.5 s. A request for "12345" goes out at 0.5 s, and the still-queued task sends the identical request again at 1.5 s. Each request is a POST with a 20-second timeout, and each one shows the progress dialog and rebuilds the spinner adapter when it answers.

The emptied-field branch has a similar gap. Say the user types "12" and deletes both characters by 0.6 s. The watcher calls setButtonDisable, but the task queued when the first deletion left "1" is never removed. At about 2.1 s it sends a lookup with an empty consumer_no. The failure path then does everything it does for a real rejection: it loads the Non_PMUY_Customer_null list and pops the server's user_message through Util.showError. The network call and the dialog are both pure waste, since the form is already in the invalid state.

The third cost is small but lands on every keystroke. Each edit allocates a new Runnable, although the task is always the same call on the same activity.

My fix lifts the debounce machinery to the activity. A lookupHandler bound to the main looper keeps the lookup on the UI thread, where it can show the progress dialog. A single final lookupRunnable is reused for every edit, and a pendingLookupRequest field holds the Volley request currently on the network. A small cancelPendingLookup helper removes the queued task and, if a request is outstanding, cancels it, clears the field and calls Util.dimissProDialog. The dismiss is needed because Volley never delivers a cancelled request to its listeners, so the dismiss those listeners would have done never happens. Without it the dialog shown for the dropped request would probably stay on screen.

getConsumerValidationInfoFromServer calls cancelPendingLookup before Util.showProDialog. This one call covers both entry points. When the queued task fires, removing itself from the queue does nothing harmful. When Done fires, it drops the queued task, so the example above sends exactly one request, at 0.5 s. I considered adding a removeCallbacks call only in the Done handler. Putting it at the method start is simpler, and it also replaces any older request that is still in flight. A stale answer for an earlier number therefore can no longer overwrite the form after a newer lookup has started. The method stores stringRequest in pendingLookupRequest just before adding it to the queue. Both the response listener and the error listener set the field back to null right after they dismiss the dialog.

The watcher keeps its beforeTextChanged length tracking and the mBackSpace computation unchanged. In the non-empty branch it still disables submit first, then moves the shared task back with removeCallbacks followed by postDelayed at 1500 ms. The timing is identical: keys at 0 s, 0.4 s and 0.9 s still produce one lookup at 2.4 s. In the emptied branch it calls cancelPendingLookup before setButtonDisable. In the "12" example no request is sent, the form shows the red "Invalid" label, and setButtonDisable leaves the spinner as it was. I kept the non-empty branch from cancelling an in-flight request on every keystroke. The next lookup does that when it actually starts, so an answer arriving in the meantime is harmless and is simply replaced later.

I also add onDestroy, which calls cancelPendingLookup before super.onDestroy. Without it, a task queued just before the user leaves would still fire on a finished activity. It would show a dialog against a dead window and spend a request whose answer nobody reads. The same applies to a request already sent, whose listeners would touch views of a destroyed activity.

I considered skipping a lookup when the number matches the last one checked. That would be a cache of server answers, and a consumer's status can change between checks, so I avoid it. The waste here is duplicate and pointless requests, not repeated legitimate ones. I also looked at LongOperation. It sets the same validity state through its own progress wheel and never goes through getConsumerValidationInfoFromServer, so the new state does not concern it.

Some edge cases need care. If a request is cancelled after its response has been parsed but before delivery, Volley still drops it, so the listener's null assignment never clears a newer request. Done with an empty field makes no call, exactly as today, and the watcher has already handled that field. Util.dimissProDialog being called when no dialog is up is probably safe, because the error and response listeners already call it unconditionally. That remains to be checked in Util. The submit path is untouched. submitServiceRequest keeps its own request and dialog, and it does not share pendingLookupRequest.

The comments need updating too. The Done comment should say that the queued lookup is dropped. The emptied-branch comment should say that pending work is cancelled. The old watcher comment about the main looper moves to the new handler field. The 1.5 s timing example stays true and stays in place.

A test should pin down three things. Typing and then pressing Done within 1.5 s gives a single request. Typing, then clearing the field within 1.5 s, gives no request and no error dialog. Destroying the activity with a queued task gives no request. A fourth check starts a second lookup while the first is in flight and asserts that only the second request's response reaches the form.

@@ -129,6 +129,25 @@
     private String fromIntent = "";
     private String blockCharacterSet = "~#^|$%*!<>";
     /**
+     * Bound to the main looper, so the delayed lookup runs on the UI thread, where it can show the
+     * progress dialog. Shared by the number watcher and the lookup itself, so a queued lookup can
+     * be dropped from either place.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single debounced lookup task, reused for every edit instead of allocating a new Runnable
+     * per keystroke.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        public void run() {
+            DormantCustomersDeliveryMan.this.getConsumerValidationInfoFromServer();
+        }
+    };
+    /**
+     * The lookup request currently on the network, or null when none is waiting for an answer.
+     */
+    private StringRequest pendingLookupRequest;
+    /**
      * Returning "" drops the inserted text and returning null accepts it unchanged. The filter is
      * attached only to the comment field.
      */
@@ -180,7 +199,8 @@
                 // run, which is why the keyboard is hidden by hand below.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Pressing Done with a non-empty number starts a lookup at once instead of
-                    // waiting for the debounce delay.
+                    // waiting for the debounce delay. The lookup drops the one still queued by
+                    // the last keystroke, so the number is sent only once.
                     if (DormantCustomersDeliveryMan.this.consumerNo.getText().toString().length() > 0) {
                         DormantCustomersDeliveryMan.this.getConsumerValidationInfoFromServer();
                     }
@@ -205,11 +225,6 @@
             }
         });
         this.consumerNo.addTextChangedListener(new TextWatcher() {
-            // Bound to the main looper, so the delayed lookup runs on the UI thread, where it can
-            // show the progress dialog.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable workRunnable;
-
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Length before the edit, compared in afterTextChanged to detect deletions.
                 DormantCustomersDeliveryMan.this.mPreviousLength = s.length();
@@ -225,20 +240,19 @@
                     DormantCustomersDeliveryMan.this.btnSubmitRequest.setEnabled(false);
                     DormantCustomersDeliveryMan.this.btnSubmitRequest.setAlpha(0.5f);
                     DormantCustomersDeliveryMan.this.btnSubmitRequest.setClickable(false);
-                    // Validate the consumer number only once typing has paused
-                    this.handler.removeCallbacks(this.workRunnable);
-                    this.workRunnable = new Runnable() {
-                        public void run() {
-                            DormantCustomersDeliveryMan.this.getConsumerValidationInfoFromServer();
-                        }
-                    };
+                    // Validate the consumer number only once typing has paused. The same task is
+                    // moved back on every edit, so a keystroke allocates nothing.
                     // Each edit cancels the pending lookup and schedules a new one 1.5 s later.
                     // Keys typed at 0 s, 0.4 s and 0.9 s therefore produce a single lookup at 2.4
                     // s.
-                    this.handler.postDelayed(this.workRunnable, 1500L);
+                    DormantCustomersDeliveryMan.this.lookupHandler.removeCallbacks(DormantCustomersDeliveryMan.this.lookupRunnable);
+                    DormantCustomersDeliveryMan.this.lookupHandler.postDelayed(DormantCustomersDeliveryMan.this.lookupRunnable, 1500L);
                     return;
                 }
-                // An emptied field triggers no lookup and falls straight to the invalid state.
+                // An emptied field triggers no lookup. Any lookup still queued or on the network
+                // is dropped, since it would check a number that is no longer in the field, and
+                // the form falls straight to the invalid state.
+                DormantCustomersDeliveryMan.this.cancelPendingLookup();
                 DormantCustomersDeliveryMan.this.setButtonDisable();
             }
         });
@@ -318,12 +332,29 @@
     }
 
     /**
+     * Drops any lookup that has not answered yet: the one waiting out the typing pause and the one
+     * already sent. A cancelled Volley request never reaches its listeners, so its progress dialog
+     * is dismissed here instead.
+     */
+    private void cancelPendingLookup() {
+        this.lookupHandler.removeCallbacks(this.lookupRunnable);
+        if (this.pendingLookupRequest != null) {
+            this.pendingLookupRequest.cancel();
+            this.pendingLookupRequest = null;
+            Util.dimissProDialog();
+        }
+    }
+
+    /**
      * Posts the typed number to the server and applies the answer to the form: on success it shows
      * the valid label, the consumer card and the PMUY-dependent spinner list and enables submit;
      * on failure it hides the card, disables submit and shows the server's message. A progress
-     * dialog stays up until a response or error arrives.
+     * dialog stays up until a response or error arrives. Only the newest lookup is kept: a queued
+     * or unanswered earlier one is dropped first, so the same number is not sent twice and a stale
+     * answer cannot overwrite the form.
      */
     final void getConsumerValidationInfoFromServer() {
+        cancelPendingLookup();
         Util.showProDialog(this);
         // LinkedHashMap keeps the keys in the order they are put, so Util.make_Web_request
         // receives them as act, dist_code, user_token, consumer_no.
@@ -337,6 +368,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Util.BASEURL, new Response.Listener<String>() {
             public void onResponse(String response) {
                 Util.dimissProDialog();
+                DormantCustomersDeliveryMan.this.pendingLookupRequest = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Only the exact status "SUCCESS" counts as valid. Any other value takes the
@@ -398,6 +430,7 @@
             // Every Volley failure, whatever its cause, shows the same timeout message.
             public void onErrorResponse(VolleyError error) {
                 Util.dimissProDialog();
+                DormantCustomersDeliveryMan.this.pendingLookupRequest = null;
                 Util.showError(DormantCustomersDeliveryMan.this, DormantCustomersDeliveryMan.this.getString(R.string.volly_timeout));
             }
         }) {
@@ -413,6 +446,7 @@
         // Timeout of 20000 ms with 0 retries means one attempt. The backoff multiplier has no
         // effect when there are no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.pendingLookupRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
@@ -531,6 +565,14 @@
         super.onPause();
         // Exit animation, paired with the entry animation applied in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued or on the network would otherwise run, or answer, against a
+        // finished activity.
+        cancelPendingLookup();
+        super.onDestroy();
     }
 
     /**
